The first time a process creates or unparcels a `ReservationProperty`, it also loads six string resources for the built-in default penalties, even when nobody reads those defaults. Restoring a reservation from a parcel should not pay for app text it does not use, nor depend on `WheelPlugin.applicationContext` being ready.

The defaults must keep their names, types, values and order, and each should remain a single shared instance. It is acceptable that default texts are resolved, and a missing context fails, when a text-bearing default is first read. The parcel layout must not change.

The cost sits in the companion object. `CREATOR` and the `DEFAULT_` values are all plain initialized properties there, so they are built together when `ReservationProperty` is statically initialized. The existing comment above `DEFAULT_AVAILABLE_TIME` says this directly: the `getString` calls run during that initialization, which also happens the first time `CREATOR` is used. A process that only wants to restore one object from a parcel therefore builds every default first.

Two of those initializers make resource lookups, six in all. `DEFAULT_CANCEL_PENALTY` calls `getString` once, and `DEFAULT_PENALTY_INFO` calls it five times. Class initialization happens once per process, so this is not a charge on every unparcel. It is a charge on the first one, which probably comes while a screen is being restored or opened, when extra work on the calling thread is least welcome.

There is a second effect with the same cause. Because the lookups go through `WheelPlugin.applicationContext`, reading a parcel needs that context to be available, although the read itself has no use for it. If a lookup throws during static initialization, the class is unusable for the rest of the process, and not just its defaults. Taking the lookups out of initialization removes both the wasted work and this coupling.

I want the two text-bearing defaults to be built when somebody first reads them, and `by lazy` does exactly that. The property names, their inferred list types and the getters on the companion stay as they are, so Kotlin and Java code that reads them keeps compiling. After the first read the delegate returns the stored list, so every reader still shares one instance, as today.

A getter that builds the list on each access would also empty the initializer, but it would repeat the lookups on every read and hand out a new list each time. That trades a one-time cost for a recurring one. Moving the defaults into a separate holder object would give the same laziness, but the companion properties would still have to forward to it. The delegate is the smaller change for the same result.

I leave `DEFAULT_AVAILABLE_TIME` and `DEFAULT_NO_SHOW_PENALTY` eager. The first is `ReservationAvailableTime(60, 10080)` and the second is `ReservationNoShowPenalty(10000)`, so each passes only integers to a constructor. Wrapping them would add a delegate object and an access check in order to postpone one tiny allocation, which gains nothing. The rule for the companion becomes simple: whatever needs app text waits, and whatever needs only numbers does not.

Take a fresh process whose first use of the class is `CREATOR.createFromParcel` on a parcel with no penalties in it. Under the present lines, static initialization makes six `getString` calls and builds one cancel penalty and five penalty-info entries before the first value is read from the parcel. Under the new lines it creates two unevaluated delegates and the two numeric defaults, and it makes no `getString` call at all. Whatever the parcel holds is then read by the same code as before.

Now take code that reads `DEFAULT_PENALTY_INFO`. Today it receives five entries whose first arguments are 0, 0, null, null and null, with the texts from `wheel_reserve_penalty_default_1` to `wheel_reserve_penalty_default_5` in that order. After the change the first read performs those five lookups and returns the same five entries, and a second read returns the same list without any lookup. Reading it does not trigger the lookup for `wheel_reserve_cancel_default_message`, because each default has its own delegate.

The moment at which the text is resolved does move, and this is the one difference a reader of the defaults could notice. Today the text is fixed when the class is initialized; afterwards it is fixed when the default is first read. If the app language changes between those two moments, the default carries the newer language. In both versions the text stays as it is once resolved, so I am not adding any refresh on a language change. Likewise, an unavailable context now fails at the read of the default, and because `lazy` stores nothing when its initializer throws, a later read can still succeed.

Thread safety needs a moment's thought, because static initialization currently guarantees that the values are built once even with several threads. The default mode of `lazy` is synchronized, so two threads reading `DEFAULT_CANCEL_PENALTY` at the same time still get one list. I keep that default rather than choosing the unsynchronized mode, because nothing in these lines says that the defaults are read from a single thread. The price is a small check per read, which is negligible next to a resource lookup.

The comments have to follow. The one that says the lookups run during static initialization becomes false, so I replace it with one on `DEFAULT_CANCEL_PENALTY` that says when the text is resolved and when the context must exist. The file header should say that the text defaults are built on first access. I also want a short comment on `CREATOR`, because a new default written as a plain `val` with a `getString` call would quietly bring the cost back. The note about the fares 0 and null remains correct and stays.

A test should pin down that a `ReservationProperty` can be created and read through `CREATOR` while the application context is not set, or with a context that counts its `getString` calls and ends at zero. A second test should read each text default twice, and check the values, the order, the number of lookups and that both reads return the same instance. A parcel round trip is worth keeping beside them, although nothing here touches how fields are written or read.

@@ -3,7 +3,8 @@
  * popup URL, all optional, and writes them to a parcel field by field. Each nullable object or
  * list goes behind an Int flag, and lists also get an Int size. Element contents are handled by
  * each element class's own writeToParcel and CREATOR. The companion also builds DEFAULT_ values
- * from fixed numbers and app string resources.
+ * from fixed numbers and app string resources. Those that need string resources are built on
+ * first access, so that parcel reads do not pay for them.
  */
 package com.kakao.wheel.api.model.receive
 
@@ -25,6 +26,10 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Using CREATOR initializes everything in this companion that is not lazy. Keep resource
+         * lookups out of plain initializers here, or the first parcel read has to wait for them.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationProperty> = object : Parcelable.Creator<ReservationProperty> {
             override fun createFromParcel(parcel: Parcel): ReservationProperty {
@@ -67,47 +72,54 @@
 
         }
 
+        val DEFAULT_AVAILABLE_TIME = ReservationAvailableTime(60, 10080)
+
         /**
-         * The getString calls below run while ReservationProperty is statically initialized, which
-         * also happens the first time CREATOR is used. So WheelPlugin.applicationContext must
-         * already be available at that point.
+         * Contains app text, so it is built on first access and not during static initialization.
+         * WheelPlugin.applicationContext must be available when it is first read. The text
+         * resolved at that point is kept for later reads.
          */
-        val DEFAULT_AVAILABLE_TIME = ReservationAvailableTime(60, 10080)
-        val DEFAULT_CANCEL_PENALTY = listOf(
-            ReservationCancelPenalty(
-                -60,
-                5000,
-                WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_cancel_default_message)
+        val DEFAULT_CANCEL_PENALTY by lazy {
+            listOf(
+                ReservationCancelPenalty(
+                    -60,
+                    5000,
+                    WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_cancel_default_message)
+                )
             )
-        )
+        }
         val DEFAULT_NO_SHOW_PENALTY = ReservationNoShowPenalty(10000)
 
         /**
          * The first two entries have fare 0 and the last three have a null fare, so they are
          * written differently: flag 1 plus 0, versus flag 0 alone.
+         *
+         * Built on first access, for the same reason as DEFAULT_CANCEL_PENALTY.
          */
-        val DEFAULT_PENALTY_INFO = listOf(
-            ReservationPenaltyInfo(
-                0,
-                WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_1)
-            ),
-            ReservationPenaltyInfo(
-                0,
-                WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_2)
-            ),
-            ReservationPenaltyInfo(
-                null,
-                WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_3)
-            ),
-            ReservationPenaltyInfo(
-                null,
-                WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_4)
-            ),
-            ReservationPenaltyInfo(
-                null,
-                WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_5)
+        val DEFAULT_PENALTY_INFO by lazy {
+            listOf(
+                ReservationPenaltyInfo(
+                    0,
+                    WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_1)
+                ),
+                ReservationPenaltyInfo(
+                    0,
+                    WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_2)
+                ),
+                ReservationPenaltyInfo(
+                    null,
+                    WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_3)
+                ),
+                ReservationPenaltyInfo(
+                    null,
+                    WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_4)
+                ),
+                ReservationPenaltyInfo(
+                    null,
+                    WheelPlugin.applicationContext.getString(StringIds.wheel_reserve_penalty_default_5)
+                )
             )
-        )
+        }
     }
 
     override fun describeContents(): Int {
